The calorie screen's interstitial ad is handled badly. When the screen opens, it tries to show the ad straight away, before the ad has had any chance to load. When the ad finishes loading later, it is shown at once, even if the user has already pressed home, moved to another screen or is closing this one. The ad should appear only once it has actually loaded and while this screen is in front. An ad that loads while the user is away should wait until they come back. The calorie figures and chart must stay exactly as they are.

The activity creates an interstitial in onCreate through newInterstitialAd, calls loadInterstitial to start a request, and as the very last thing in onCreate calls showInterstitial. The comment above that call already admits the problem: loadAd has only just been issued, so the ad is normally not loaded yet. The listener's onAdLoaded then calls showInterstitial again when the ad eventually arrives.

The first defect is inside showInterstitial itself. Its condition is mInterstitialAd != null && mInterstitialAd.isLoaded(), and the if branch calls show(). The else branch calls mInterstitialAd.show() as well. So the guard does nothing. Whether the ad is loaded or not, show() is called. If mInterstitialAd were null, the else branch would dereference exactly the null the condition just ruled out. Because onCreate always reaches its showInterstitial call before any ad can have loaded, the else branch is taken on every single opening of the screen. Asking the ads library to show an ad that is not ready is at best a logged warning and a wasted call, probably. It is certainly not what the surrounding comment describes.

The second defect is timing. onAdLoaded fires whenever the network request completes, which may be seconds after the screen opened. By then the user may have pressed home, opened another activity on top, or pressed back so the activity is finishing. The listener does not look at any of that. It shows the interstitial regardless, so a full-screen ad can pop up over whatever the user went to, or after they have left this screen entirely. For a screen whose job is to show a calorie split, this is the behaviour most likely to annoy people. It is also the kind of thing ad policies generally frown on.

Take the usual run, where Bmicalcclass starts this activity with myKey set to something like "1645.0". onCreate fills the text views and the chart and calls loadAd, then showInterstitial. isLoaded is false, so the else branch calls show() on an unloaded ad. Suppose the user reads the numbers and presses home two seconds later. The ad loads at three seconds, and onAdLoaded calls showInterstitial. isLoaded is now true, so show() puts the ad on screen while the activity is in the background. With the intended behaviour, the first call does not happen at all. The load at three seconds sees that the activity is not in the foreground and only remembers that an ad is waiting. When the user returns and onResume runs, the ad is shown then.

The fix therefore has three parts, all about when the ad may be shown. First, showInterstitial shows only a loaded ad and otherwise does nothing. The else branch goes away completely rather than being given some other behaviour. The null check stays because it costs nothing and keeps the method honest. Second, the activity tracks whether it is in the foreground. A boolean is set true in onResume and false in onPause, since that is the window in which an activity is interactive and may put something in front of the user. Third, a second boolean records that an ad loaded while the activity was away, so that onResume can show it.

I considered simply moving the show out of onAdLoaded and into onResume, with no pending flag. That does not work. In the common case the ad loads while the user is already looking at the screen, and then no onResume follows. The ad would only appear after the user leaves and comes back, which is a different and worse behaviour than today. I also considered retrying show from a timer. That adds moving parts for no gain, because the lifecycle already gives the two moments that matter: the load completing, and the activity coming back to the front.

The existing call to showInterstitial at the end of onCreate is removed, and its comment is replaced by one explaining why nothing is shown there. It can never succeed, because the ad cannot be loaded at that point. With the guard fixed it would merely be a no-op. Keeping a call that never does anything would mislead the next reader into thinking the ad might show from onCreate.

onAdLoaded checks mIsForeground together with isFinishing(). The isFinishing check matters because back navigation can leave a short gap where the activity is finishing but onPause has not yet cleared the flag. In that gap an ad should not be shown over a screen that is going away. If either check fails, the listener sets the pending flag instead. onResume shows the ad only if the pending flag is set and the activity is not finishing. showInterstitial clears the pending flag whenever it actually shows the ad, so a later resume cannot show the same ad twice. After show(), isLoaded presumably no longer reports true for that ad anyway, so the loaded check gives a second line of defence.

onAdFailedToLoad and onAdClosed stay empty. A failed load never sets the pending flag, because only onAdLoaded sets it. A closed ad was shown through showInterstitial, which already cleared the flag. Nothing needs doing in either case, and filling them in would only suggest state that does not exist.

Edge cases. If the ad loads before onResume has run for the first time, the flag is still false and the pending flag is set. onResume then shows it, so the first showing happens as soon as the screen is actually visible. If the ad loads while the activity is paused behind a dialog or another activity, it waits until the user returns. If the user never returns and the activity is destroyed, the pending ad is simply never shown. That is the desired outcome. If a rotation were to recreate the activity, a fresh ad would be requested. The activity is locked to portrait by setRequestedOrientation, though, so that path is unusual and unaffected by this change.

Nothing about the calorie figures changes. For "2000.0" the carbo, prot and charb views still read 1100 to 1200, 500 to 600 and 300 to 400, with the Persian text around them unchanged. The bars are still 1200, 600 and 400 at indices 0, 1 and 2. The myKey extra is still read the same way, so Bmicalcclass keeps working, and so does the test that starts the activity with "2000.0". In a test environment the ad probably never loads. Before, onCreate still called show() on it. After, nothing is shown, which removes an interaction with the ads library from the test path rather than adding one.

Comments that become false need mending. The header currently says the listener shows the ad as soon as it loads. The javadoc on newInterstitialAd says every ad is shown as soon as it is ready. Both are reworded to describe the foreground rule and the wait until the next onResume. showInterstitial gets a short comment stating that it shows only a loaded ad. The new fields get comments explaining what each flag means, because the interplay between them is the whole point of the change.

A test should pin down four things. Starting the activity with myKey "2000.0" must still fill the three text views with the same strings and must not show an ad during creation. Triggering onAdLoaded while the activity is resumed should show the ad. Triggering it after pause should not show it, but the ad should appear after the following resume. Triggering it while the activity is finishing should never show it.

@@ -2,7 +2,8 @@
  * Shows the calorie figure passed in the myKey extra and splits it into three ranges of 55–60,
  * 25–30 and 15–20 percent, shown in the carbo, prot and charb text views. The upper end of each
  * range is then drawn as one bar of a bar chart. An interstitial ad is created and loaded in
- * onCreate, and its listener shows the ad as soon as it loads.
+ * onCreate. Its listener shows the ad once it has loaded, but only while the activity is in the
+ * foreground; an ad that loads while the activity is away is held until the next onResume.
  */
 package com.lannovan.badanfitv2;
 
@@ -30,6 +31,11 @@
     Button btn;
 
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, the only time the interstitial may be put on screen.
+    private boolean mIsForeground;
+    // Set when the ad finished loading while the activity was not in the foreground, so that it
+    // is shown on the next onResume instead of over another screen.
+    private boolean mShowWhenResumed;
     private LineChart lichart2;
     private LineChart lichart;
     @Override
@@ -100,15 +106,29 @@
         barchart.setData(data);
 
 
-        // Called right after loadAd, so the ad is normally not loaded yet; onAdLoaded shows it
-        // once it loads.
-        showInterstitial();
+        // Nothing is shown here: loadAd has only just been called, so the ad cannot be ready
+        // yet. onAdLoaded shows it once it loads.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mShowWhenResumed && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     /**
-     * The listener's onAdLoaded calls showInterstitial, so every ad this activity loads is shown
-     * as soon as it is ready; close and failure do nothing.
+     * The listener's onAdLoaded shows the ad right away only while the activity is in the
+     * foreground and not finishing; otherwise it marks the ad as waiting so that onResume shows
+     * it. Close and failure do nothing.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -116,7 +136,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (mIsForeground && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    mShowWhenResumed = true;
+                }
             }
 
             @Override
@@ -132,12 +156,14 @@
         return interstitialAd;
     }
 
+    /**
+     * Shows the interstitial only if it has finished loading; an ad that is still loading or
+     * failed to load is left alone. Showing it clears any pending show for the next onResume.
+     */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mShowWhenResumed = false;
             mInterstitialAd.show();
-        } else {
-          mInterstitialAd.show();
-
         }
     }
 
